When the platform geocoder's address line has a space after the postal code, the reverse geocoder emits text with a leading space and the country name still in it. A line holding only the postal code and country name is emitted as an empty string. Emitted addresses should start directly with the local part, and a line with nothing left should go to the network lookup.

The present code copies the first address line into addr, cuts the postal code off with substringAfter, and then tests whether addr starts with countryName. The existing comment already admits that the space after the postal code is kept. The next comment says that a country name following the postal code is removed as well, but that only holds when the two touch. If a space separates them, addr starts with that space, startsWith returns false, and the country name stays in the result.

Take postalCode "106", countryName "台灣" and the line "106 台灣台北市". Today the first step leaves " 台灣台北市", the country check fails, and that text goes to emitter.onSuccess with both the space and the country name. With whitespace dropped before and after each removal, the same line becomes "台灣台北市" and then "台北市". The unspaced line "106台灣台北市" gives "台北市" under both versions, so the case that already works is unaffected.

The second weakness is in the same steps. The outer condition checks that the raw line is not empty, but nothing checks the text after the removals. The line "106台灣" is reduced to "" and emitted as a successful address, and the return that follows skips the network fallback. An empty string is no more usable after trimming than before it, so I want addr to be non-empty before it is emitted. Otherwise control moves on past this branch, and the header comment describes the network request as the path for an unusable result. A line made only of whitespace is emitted as it stands today, and it takes the fallback too.

I could trim only once, at the end, but that would fix the leading space and still miss the country name, because the failing comparison happens in between. Trimming between the two removals is the essential part. removePrefix does the check and the cut in one call, and it gives the same text as startsWith followed by substringAfter when the prefix matches. I use trimStart rather than trim, because the problem is at the front and trailing characters need no change. Only whitespace is treated as a separator, so a comma after the country name remains, as it does now. A null postalCode or countryName still makes the string call throw, just as startsWith does today, and by the header comment a throwing lookup goes to the network. I leave that behaviour alone.

The isDisposed check stays next to the new condition, so a disposed emitter still receives nothing here. The header comment has to say that a line with nothing left counts as unusable. A test should pin down the spaced and unspaced lines both giving "台北市", a line with neither prefix passing through intact, and "106台灣" never reaching onSuccess from the geocoder branch.

@@ -2,8 +2,9 @@
  * Produces a readable address for one latitude/longitude pair as an RxJava Single. subscribe
  * routes the emitter to reverseGeocode, which first asks the platform Geocoder for one address in
  * the Taiwan locale. If that address has a non-empty first line, the line is trimmed of a leading
- * postal code and country name and emitted. If there is no geocoder, the lookup throws, or the
- * result is unusable, a URL is built from decoded parts, the coordinates and a key. That URL is
+ * postal code and country name, along with the whitespace around them, and emitted. If there is no
+ * geocoder, the lookup throws, or the result is unusable (a line with nothing left after trimming
+ * counts as such), a URL is built from decoded parts, the coordinates and a key. That URL is
  * sent with OkHttp through Firebase Performance, and AccountLookupCallback receives the emitter.
  */
 package app.ui
@@ -35,21 +36,17 @@
                         // null or empty, which the next check covers.
                         val addresses = Geocoder(GeoService.getContext(context), Locale.TAIWAN).getFromLocation(latitude, longitude, 1)
                         if (addresses != null && addresses.size > 0 && !TextUtils.isEmpty(addresses[0].getAddressLine(0))) {
-                            var addr = addresses[0].getAddressLine(0)
-                            val description = addresses[0].getAddressLine(0)
-                            // strip a leading postal code and country name from the address line
-                            if (description.startsWith(addresses[0].postalCode)) {
-                                // substringAfter keeps the text after the first match. With postal
-                                // code "12", a line "12 X" becomes " X", and the leading space is
-                                // kept.
-                                addr = addr.substringAfter(addresses[0].postalCode)
-                            }
-                            // The country check runs on the already-trimmed text, so a country
-                            // name that follows the postal code is removed as well.
-                            if (addr.startsWith(addresses[0].countryName)) {
-                                addr = addr.substringAfter(addresses[0].countryName)
-                            }
-                            if (!emitter.isDisposed) {
+                            // Strip a leading postal code and country name from the address line.
+                            // Whitespace is dropped before each removal, so a country name that
+                            // follows the postal code is found with or without a space between.
+                            val addr = addresses[0].getAddressLine(0)
+                                .trimStart()
+                                .removePrefix(addresses[0].postalCode)
+                                .trimStart()
+                                .removePrefix(addresses[0].countryName)
+                                .trimStart()
+                            // A line that held nothing else is no address; leave it to the network.
+                            if (addr.isNotEmpty() && !emitter.isDisposed) {
                                 emitter.onSuccess(addr)
                                 // Returning here skips the network fallback below.
                                 return null
